The touch test only covers a press that lands on a button. Nothing checks what happens when the finger comes down where no registered control is. Such a missed press must reach no one. The moves and the release that follow must not be delivered to a control the pointer later passes over. The next press must still work as usual. A regression here would make stray taps act like button presses.

The existing test builds a scene with a full-screen decor control and three buttons. It steps a down, a dropped move, a move and an up through `Engine.onTouchEvent` and the private `processTouchEvents`. It pins down several things: the first registered taker wins, the listener count drops to 0 after a step, and move and up go to the pressed control. Up is reported where the pointer was last seen. Every down in that test lands on "a", though. The case where the down hits nobody is unchecked, and it is the riskier one. If the engine kept a stale pressed control, or picked one lazily on a later move, a release over a button could fire that button without any down on it.

I want a second test with a smaller scene. It has just "off" at 300,300 sized 50x50 and "a" at 0,0 sized 200x200, with the same 0.5 ratios. Building it in a small helper keeps the new test short. I leave the first test's scene alone rather than rework it, so none of its checks change. The helper has to be an instance method because `Btn` is an inner class that writes into `log`.

Take a screen down at 800,200. On the virtual screen that is 400,100. That is right of "a", whose x range ends at 200, and above "off", whose y range starts at 300. After `s.onAction()` the listener count should be 2, in line with the first test counting 3 for three buttons. After the step the log should stay empty and the count should be back to 0, as it is after a successful step. Next comes a move at 100,60, which is 50,30 and squarely over "a", then an up at the same spot, each after a fresh `s.onAction()`. Under correct behaviour both produce nothing, because nothing was pressed. A buggy engine that hit-tests on move or up would log "a move 50,30" or "a up 50,30", and the test would catch it.

The test should also show that the miss leaves no residue. A fresh down at 100,60 must give exactly "a down 50,30". A following up at 0,0 must give "a up 50,30", since up is reported where the pointer was last seen, which the first test already relies on. If the missed press had left the engine in some half-pressed state, this second gesture would differ.

One edge I avoid on purpose is a touch exactly on a control's border. The test cannot tell whether the bounds are inclusive, so every coordinate here sits well inside or well outside a rectangle. The ratios are set again at the start of the new test instead of relying on the other test having run first, because test order is not guaranteed and `Engine` state is static.

@@ -61,6 +61,13 @@
 		m.invoke(null);
 	}
 
+	private Scene sceneWithButtons() {
+		Scene s = new Scene();
+		s.addChild(new Btn("off", 300, 300, 50, 50));
+		s.addChild(new Btn("a", 0, 0, 200, 200));
+		return s;
+	}
+
 	@Test
 	public void firstRegisteredTakerWinsAndListenersRegisterEachStep() throws Exception {
 		Engine.mulRatioX = 0.5f; // a 960x1600 screen on the 480x800 virtual one
@@ -92,4 +99,34 @@
 		step(); // up is where the pointer was last seen; moves and up go to the pressed control
 		assertEquals(List.of("a down 50,30", "a move 65,45", "a up 65,45"), log);
 	}
+
+	@Test
+	public void downOutsideEveryListenerReachesNobodyAndLeavesNoPress() throws Exception {
+		Engine.mulRatioX = 0.5f;
+		Engine.mulRatioY = 0.5f;
+		Scene s = sceneWithButtons();
+
+		s.onAction();
+		assertEquals(2, Engine.totalListeners);
+		touch(MotionEvent.ACTION_DOWN, 800, 200); // 400,100: right of "a", above "off"
+		step();
+		assertEquals(List.of(), log);
+		assertEquals(0, Engine.totalListeners);
+
+		s.onAction();
+		touch(MotionEvent.ACTION_MOVE, 100, 60); // over "a", but nothing was pressed
+		step();
+		s.onAction();
+		touch(MotionEvent.ACTION_UP, 100, 60);
+		step();
+		assertEquals("a missed press sends no move or up", List.of(), log);
+
+		s.onAction();
+		touch(MotionEvent.ACTION_DOWN, 100, 60);
+		step();
+		s.onAction();
+		touch(MotionEvent.ACTION_UP, 0, 0);
+		step(); // the next press works as usual
+		assertEquals(List.of("a down 50,30", "a up 50,30"), log);
+	}
 }
